openMarket pins the store page to one store package. On a device without that store nothing can answer, so the call ends in an exception even when another store is installed. Existing calls should then fall through to whichever store can show the page, and an empty store name should count as no preference. Callers should also be able to supply a web page address for devices with no store at all, and be told which of these opened. When nothing can open, the platform's exception should still reach the caller, so an upgrade prompt never fails silently.

openMarket makes a single attempt today. It builds a view intent, adds the new-task flag, pins the intent to the market package whenever that argument is not null, and calls startActivity. Nothing around that call handles failure, so what happens on a device lacking the named store is decided entirely by the platform, which throws ActivityNotFoundException when no activity matches.

The cause is the pin. An intent with a package set can only be answered by that package, so every other store on the device is excluded even though the address in the else branch is the general market form that stores commonly register for. The page could often be shown; the request is just narrower than it has to be once the preferred store turns out to be absent.

This matters because of who calls it. The upgrade dialog passes the activity, its own package name and a market package taken from the version data. That package name is probably chosen by a server with no knowledge of what is installed on the phone, so a mismatch is an ordinary situation, and it strikes exactly when a user has agreed to upgrade.

I want an ordered set of attempts: the requested store first, then any store, then a web page if the caller supplied one. The three-argument call stays and gains the second step, so the upgrade dialog benefits with no change on its side. The web address goes into a four-argument overload, because only the caller knows which page suits the package, and I do not want this utility inventing one.

The obvious alternative is to ask the package manager beforehand whether the store is installed. I prefer attempting the start and catching the exception. Since Android 11 package queries are filtered by visibility rules, so a store that is present can look missing unless the manifest declares it, whereas startActivity itself gives the real answer. It also leaves no gap between checking and starting.

Failure at the very end needs a decision. Returning a "nothing opened" code would be tidy, but the existing call ignores any result, so a tap on upgrade would do nothing and leave no trace. Callers may also already catch ActivityNotFoundException; that still has to be checked. So I let the last attempt throw exactly as the single attempt does now, and the return value only distinguishes the successes.

That gives three results: the requested store, any store, or the web page. I make them int constants, matching the int state fields this class already keeps. Changing the return type from void to int is compatible at source level, since a call used as a statement still compiles. The upgrade dialog has to be rebuilt along with this class, which happens anyway within one application.

One store gets its own web-style address instead of the general market one. The fallback must not reuse that address without the pin, because a browser could answer it and the result would wrongly claim that a store opened. Building the second intent with a null market solves this: the equality test fails, the else branch supplies the general address, and no package is set. The existing address selection therefore serves both steps untouched, as a helper that returns an intent.

Take packageName "com.example.app" and market "com.example.store" on a phone where that store is missing but another one is present. Under the present lines the intent is pinned to "com.example.store", startActivity throws, and the caller receives the exception. Under the new lines the first attempt throws inside the helper and yields false, the second intent carries the same address with no package, the other store answers, and MARKET_OPENED_ANY comes back.

Now take the same arguments on a phone with no store at all. The three-argument call still ends in ActivityNotFoundException, now from the unpinned attempt. With a web address passed as the fourth argument, the unpinned attempt is caught as well, the page is started, and the result is MARKET_OPENED_WEB. If no browser exists either, that final start throws, so the rule that an exception means nothing opened holds for both forms.

An empty market string deserves attention, since version data can easily carry one. At present it is not null, so it becomes the pin, and no installed package has an empty name. I treat empty like null and go straight to the unpinned attempt. A null market keeps its meaning: one unpinned intent to the general address, and the exception if nobody answers. An empty web address likewise counts as none given.

I catch only ActivityNotFoundException. Other runtime failures, such as a null context, say something different from "this store is missing", and moving on to the next candidate would hide them. The new-task flag has to be on every intent, the web one included, because the context may still not be an Activity. I therefore put the flag and its explanation in one small builder that both kinds of intent go through.

The result has a limit that the documentation should state. A normal return means an activity accepted the intent, not that the store actually lists the package. A store may open and show an empty page, and nothing here can detect that. Callers should read the value as which route was taken, useful for choosing a hint text, and not as proof that an upgrade is under way.

A test should use a context wrapper that records each intent and throws ActivityNotFoundException for chosen packages. It should pin down the order of attempts, that a successful first attempt starts nothing further, that the fallback for the special store carries the general address and no package, and that empty and null markets each make one unpinned attempt. It should also check the new-task flag on every intent and that the exception escapes when all candidates fail, with and without a web address.

@@ -1,12 +1,14 @@
 /*
  * Decides channel-dependent behaviour from the install channel string that ChannelUtil returns,
- * and opens an app-store page. Several checks memoize their answer in public static int fields. In
+ * and opens an app-store page, moving on to any other store, or to a web page if one is given, when
+ * the wanted store is missing. Several checks memoize their answer in public static int fields. In
  * those fields -1 means not yet computed, and 1 or 0 mean true or false, so each channel test runs
  * once per process unless a caller resets the field. isSpecialBrandDevice delegates to
  * isSpecialBrand, while isWxSwitchOn recomputes on every call.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,20 @@
     public static int cachedHuawei = -1;
     public static int cachedNullBrand = -1;
     public static int msgBlurState = -1;
+
+    /**
+     * Result of openMarket: the store named by the caller accepted the request.
+     */
+    public static final int MARKET_OPENED_REQUESTED = 1;
+    /**
+     * Result of openMarket: the request went out without naming a store, either because the caller
+     * had no preference or because the named store is missing.
+     */
+    public static final int MARKET_OPENED_ANY = 2;
+    /**
+     * Result of openMarket: no store could show the page, so the caller's web page was opened.
+     */
+    public static final int MARKET_OPENED_WEB = 3;
 
 
     /**
@@ -141,21 +157,80 @@
         return cachedNullBrand == 1;
     }
 
-    public static void openMarket(Context context, String packageName, String market) {
+    /**
+     * Same as the four-argument form with no web page to fall back on, so a device without any
+     * store still gets an ActivityNotFoundException.
+     */
+    public static int openMarket(Context context, String packageName, String market) {
+        return openMarket(context, packageName, market, null);
+    }
+
+    /**
+     * Opens the store page of packageName. The store named by market is tried first, then any
+     * store on the device, then webUrl. The result tells which route was taken, not whether the
+     * store really lists the package.
+     *
+     * @param market package name of the preferred store, null or empty for no preference
+     * @param webUrl full address of a page to open when there is no store, null or empty for none
+     * @return MARKET_OPENED_REQUESTED, MARKET_OPENED_ANY or MARKET_OPENED_WEB
+     * @throws ActivityNotFoundException if none of the candidates can be opened
+     */
+    public static int openMarket(Context context, String packageName, String market, String webUrl) {
+        if (!TextUtils.isEmpty(market)
+                && tryStartActivity(context, buildMarketIntent(packageName, market))) {
+            return MARKET_OPENED_REQUESTED;
+        }
+
+        final Intent anyMarketIntent = buildMarketIntent(packageName, null);
+        if (TextUtils.isEmpty(webUrl)) {
+            // Last candidate, so a failure here is left for the caller to see.
+            context.startActivity(anyMarketIntent);
+            return MARKET_OPENED_ANY;
+        }
+        if (tryStartActivity(context, anyMarketIntent)) {
+            return MARKET_OPENED_ANY;
+        }
+
+        context.startActivity(buildViewIntent(Uri.parse(webUrl)));
+        return MARKET_OPENED_WEB;
+    }
+
+    /**
+     * A null market gives the general store address and leaves the intent open to every store.
+     */
+    private static Intent buildMarketIntent(String packageName, String market) {
         Uri uri = null;
         if ("com.sec.android.app.samsungapps".equals(market)) {
             uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
         } else {
             uri = Uri.parse("market://details?id=" + packageName);
         }
+        Intent intent = buildViewIntent(uri);
+        if (market != null) {
+            intent.setPackage(market);
+        }
+        return intent;
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (market != null) {
-            intent.setPackage(market);
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. The start itself is the test, because
+     * package queries may hide installed apps from Android 11 on.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
